Every clickable view in the include-folders binding is wired by hand: a private field for the view, a copied block that builds a debouncing click listener, and two matching lines in unbind. Seven views repeat this pattern nearly unchanged, and the search icon and its title each build their own identical listener. Adding or removing a clickable view means touching three separate spots. Missing the unbind spot leaves a live listener pointing at a detached fragment. The click wiring should be restructured so each clickable view is declared once and is always detached on unbind. Lookup order, error texts and click behaviour stay exactly as they are now.

Today the constructor handles seven clickable views: the album search icon, the album search title, the four hint tags and the clear button. For each one it calls Utils.findRequiredView, stores the result in a dedicated private field such as ibAlbumSearchView or tagHintNotifyView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the fragment. The icon and the title also go through Utils.castView to fill the fragment's typed fields. Unbind then names each of the seven fields twice: once to set the listener to null and once to null the field.

The weakness is structural, not a bug in the current seven views. Each view's click wiring is spread over three places that must stay in step: a field declaration near the top, a block in the constructor and a pair of lines in unbind. The compiler does not link them. If someone adds an eighth clickable view and forgets the unbind pair, the view keeps an anonymous listener that captures the fragment, and nothing warns about it. The copied blocks also hide the one thing that differs between them, which is the fragment method being called. The icon and title listener blocks are character-for-character the same.

What I want is one place that both installs a debounced listener and records the view for later detachment. A private helper, listen, takes a view and a Runnable. It sets a DebouncingOnClickListener whose doClick runs the action, and it appends the view to a single list, clickViews. Unbind then walks that list, sets each listener to null and clears the list. The seven per-view fields go away, because their only job was to remember which views to detach. The fragment's own public fields, such as target.ibAlbumSearch, are untouched, since other code probably reads them.

I considered folding the lookup into the helper too, so that it would take the source, the id and the description. That would reorder things for the icon and the title. Right now castView runs before the listener is attached, so a type mismatch throws before any listener exists. If the helper did the lookup and attached the listener before the caller cast the view, a mismatch would leave a listener installed on a view that nothing will ever unbind. Keeping lookup and cast at the call site, and passing the finished view to listen, keeps that order intact. For the hint tags and the clear button there is nothing to cast, so the findRequiredView call can go straight in as the argument.

I also considered a map from id to Runnable, with a loop over it for the lookups. That would make the order of findRequiredView calls depend on the map's iteration order. The order matters because, when a layout lacks several of these ids, the first failing lookup decides which error message appears. I keep the explicit calls in their current order: icon, title, text field, the four plain lookups, the four tags, then the clear button. The description strings stay byte for byte as they are, so a missing id produces exactly the same message as today.

The shared behaviour of icon and title becomes concrete rather than copied. I build one Runnable that calls target.onAlbumSearch and pass it to listen for both views. Each view still gets its own DebouncingOnClickListener instance, because listen creates a new one per call, so the listeners themselves are not shared. The debounce in that listener class is global anyway, so sharing or not sharing the action makes no difference to click timing. The comment about fast double taps not toggling the panel twice moves into listen, since that is now where the debouncing listener is created.

The text field stays as it is. The watcher has to be held as the exact instance that was added, because removeTextChangedListener matches by identity, and there is only one such view. Putting it into a generic structure would add machinery without removing a real risk. So actvAlbumSearchView and albumSearchWatcher remain dedicated fields, and unbind still removes the watcher before dropping the reference. Its comment is still accurate.

In unbind, listeners are currently cleared in this order: icon, title, watcher, the four tags, clear button. Afterwards all clicked views are cleared in registration order first, then the watcher is removed. Nothing observes the order in which a listener is set to null. The target-null guard still runs first, the fragment fields are still nulled before any listener work, and super.unbind still runs last. A second call to unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the loop.

Here is one concrete case. After the constructor runs on a complete layout, the present code holds seven separate view fields, and unbind performs seven setOnClickListener(null) calls spelled out one by one. Under the new code clickViews holds seven entries in order: the icon, the title, tagHintAlarmSearch, tagHintRecordSearch, tagHintRingtoneSearch, tagHintNotifySearch and btnClearAlbumSearch. Unbind performs the same seven setOnClickListener(null) calls in a loop and leaves the list empty.

Here is a second case. A tap on the tagHintRingtoneSearch view today goes through doClick straight to target.onTagHintRingtoneSearch(). Afterwards doClick calls action.run(), and that Runnable calls target.onTagHintRingtoneSearch(). The fragment method and the debouncing are the same, with one extra indirection. For a layout missing btnClearAlbumSearch, findRequiredView still throws with "method 'onClearAlbumSearch'" in its message, and it does so after all earlier lookups have succeeded, exactly as now.

The list is a final ArrayList created with the field, which needs java.util.ArrayList and java.util.List imported. The anonymous Runnable instances capture the constructor parameter target in the same way the existing anonymous listeners already do, so I need no new language features and no change to how target is declared. The class header comment says views with a listener are kept in the binding's own fields; that stops being true and has to describe the single list instead. The comment above the hint tags changes in the same way: the views are recorded for unbind, not kept in fields.

A test should inflate a layout with all ids, bind, and check that clicking each of the seven views calls the expected fragment method. The icon and the title should both reach onAlbumSearch. After unbind, each of the seven views should report no click listener, and typing into the text field should no longer reach onAlbumTextChanged. A second unbind should throw. A layout missing one of the tag ids should still fail with the same description string as before.

The main risk is the ordering detail around castView, which is why lookup and cast stay outside the helper. The other thing to watch is that no fragment field is renamed. The change only drops private fields of the binding, which nothing outside the class can reference.

The net effect is that adding a clickable view now means one call to listen with the fragment method in a Runnable, and detachment follows automatically. Future edits can no longer leave a click listener out of unbind, and the file loses a large block of copied listener code.

@@ -1,8 +1,9 @@
 /*
  * Connects IncludeFoldersFragment to its inflated layout. The constructor looks up each required
  * view, stores it in the fragment's fields, and routes clicks and text changes to the fragment's
- * handler methods. Views that carry a listener are also kept in this object's own fields so unbind
- * can detach those listeners later. unbind sets the fragment's fields to null, removes every
+ * handler methods. Every view that gets a click listener is recorded in one list as it is wired,
+ * and the text field is kept with its watcher, so unbind can detach all of them later. unbind sets
+ * the fragment's fields to null, removes every
  * listener and the text watcher, then lets the base binding clean up its part. A binding can be
  * used only once: after unbind the target is null and a second call throws.
  */
@@ -19,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -32,15 +36,12 @@
      * Null after unbind; it also serves as the guard against unbinding twice.
      */
     private IncludeFoldersFragment target;
-    private View ibAlbumSearchView;
-    private View tvAlbumSearchTitleView;
+    /**
+     * Every view given a click listener, in the order it was wired, so unbind can detach them all.
+     */
+    private final List<View> clickViews = new ArrayList<>();
     private View actvAlbumSearchView;
     private TextWatcher albumSearchWatcher;
-    private View tagHintAlarmView;
-    private View tagHintRecordView;
-    private View tagHintRingtoneView;
-    private View tagHintNotifyView;
-    private View clearAlbumSearchView;
 
     public IncludeFoldersFragment_ViewBinding(IncludeFoldersFragment target, View source) {
         super(target, source);
@@ -55,26 +56,18 @@
         target.fab = Utils.findRequiredViewAsType(source, R.id.fab, "field 'fab'", FloatingActionButton.class);
         View view = Utils.findRequiredView(source, R.id.ibAlbumSearch, "field 'ibAlbumSearch' and method 'onAlbumSearch'");
         target.ibAlbumSearch = Utils.castView(view, R.id.ibAlbumSearch, "field 'ibAlbumSearch'", ImageView.class);
-        this.ibAlbumSearchView = view;
-        // The debouncing listener collapses clicks that arrive too close together, so a fast
-        // double tap does not toggle the panel twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The title shares onAlbumSearch with the icon, so tapping either one toggles the search
+        // panel.
+        Runnable albumSearch = new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.onAlbumSearch();
             }
-        });
-        // The title shares onAlbumSearch with the icon, so tapping either one toggles the search
-        // panel.
+        };
+        listen(view, albumSearch);
         view = Utils.findRequiredView(source, R.id.tvAlbumSearchTitle, "field 'tvAlbumSearchTitle' and method 'onAlbumSearch'");
         target.tvAlbumSearchTitle = Utils.castView(view, R.id.tvAlbumSearchTitle, "field 'tvAlbumSearchTitle'", TextView.class);
-        this.tvAlbumSearchTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onAlbumSearch();
-            }
-        });
+        listen(view, albumSearch);
         view = Utils.findRequiredView(source, R.id.actvAlbumSearch, "field 'actvAlbumSearch' and method 'onAlbumTextChanged'");
         target.actvAlbumSearch = Utils.castView(view, R.id.actvAlbumSearch, "field 'actvAlbumSearch'", AutoCompleteTextView.class);
         this.actvAlbumSearchView = view;
@@ -99,50 +92,56 @@
         target.boxAlbumSearch = Utils.findRequiredView(source, R.id.boxAlbumSearch, "field 'boxAlbumSearch'");
         target.btnSortList = Utils.findRequiredView(source, R.id.btnSortList, "field 'btnSortList'");
         target.bannerTop = Utils.findRequiredViewAsType(source, R.id.bannerTop, "field 'bannerTop'", RelativeLayout.class);
-        // The hint tags are not fields on the fragment; their views are kept only here so unbind
-        // can clear their listeners.
-        view = Utils.findRequiredView(source, R.id.tagHintAlarmSearch, "method 'onTagHintAlarmSearch'");
-        this.tagHintAlarmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The hint tags are not fields on the fragment; their views are only recorded here so
+        // unbind can clear their listeners.
+        listen(Utils.findRequiredView(source, R.id.tagHintAlarmSearch, "method 'onTagHintAlarmSearch'"), new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.onTagHintAlarmSearch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tagHintRecordSearch, "method 'onTagHintRecordSearch'");
-        this.tagHintRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.tagHintRecordSearch, "method 'onTagHintRecordSearch'"), new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.onTagHintRecordSearch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tagHintRingtoneSearch, "method 'onTagHintRingtoneSearch'");
-        this.tagHintRingtoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.tagHintRingtoneSearch, "method 'onTagHintRingtoneSearch'"), new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.onTagHintRingtoneSearch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tagHintNotifySearch, "method 'onTagHintNotifySearch'");
-        this.tagHintNotifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.tagHintNotifySearch, "method 'onTagHintNotifySearch'"), new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.onTagHintNotifySearch();
             }
         });
         // The clear button routes to onClearAlbumSearch, which either empties the field or closes
         // the panel.
-        view = Utils.findRequiredView(source, R.id.btnClearAlbumSearch, "method 'onClearAlbumSearch'");
-        this.clearAlbumSearchView = view;
+        listen(Utils.findRequiredView(source, R.id.btnClearAlbumSearch, "method 'onClearAlbumSearch'"), new Runnable() {
+            @Override
+            public void run() {
+                target.onClearAlbumSearch();
+            }
+        });
+    }
+
+    /**
+     * Routes clicks on the view to the action and records the view so unbind detaches the listener.
+     * The view must already be looked up and cast, so a failed cast never leaves a listener behind.
+     */
+    private void listen(View view, final Runnable action) {
+        // The debouncing listener collapses clicks that arrive too close together, so a fast
+        // double tap does not toggle the panel twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClearAlbumSearch();
+                action.run();
             }
         });
+        this.clickViews.add(view);
     }
 
     @Override
@@ -168,25 +167,15 @@
             bound.bannerTop = null;
             // Listeners are removed so the views no longer reach this binding or the fragment
             // through the anonymous listener classes.
-            this.ibAlbumSearchView.setOnClickListener(null);
-            this.ibAlbumSearchView = null;
-            this.tvAlbumSearchTitleView.setOnClickListener(null);
-            this.tvAlbumSearchTitleView = null;
+            for (View clicked : this.clickViews) {
+                clicked.setOnClickListener(null);
+            }
+            this.clickViews.clear();
             ((TextView) this.actvAlbumSearchView).removeTextChangedListener(this.albumSearchWatcher);
             // The watcher reference is dropped only after it has been removed from the field,
             // since removal needs the instance that was added.
             this.albumSearchWatcher = null;
             this.actvAlbumSearchView = null;
-            this.tagHintAlarmView.setOnClickListener(null);
-            this.tagHintAlarmView = null;
-            this.tagHintRecordView.setOnClickListener(null);
-            this.tagHintRecordView = null;
-            this.tagHintRingtoneView.setOnClickListener(null);
-            this.tagHintRingtoneView = null;
-            this.tagHintNotifyView.setOnClickListener(null);
-            this.tagHintNotifyView = null;
-            this.clearAlbumSearchView.setOnClickListener(null);
-            this.clearAlbumSearchView = null;
             // The base binding is released last, after this class's own views and listeners.
             super.unbind();
         }
